The radio menu that fits the connected device only appears once the device records change after the guard has started. If they were read earlier, the user sees no suitable menu until the next refresh. The right menu, or the empty one while no interface type is known, should show from the start. An interface type that cannot be evaluated must not stop the guard from starting.

Today `activate` does two things: it stores the context and registers the guard on `dataConn`. All switching hangs on a later "Records" change, as the class comment says. The data connection is a separate service with its own life, so it can probably already hold records when the guard comes up, for instance after the guard has been restarted. Registering a listener does not replay what happened before, unless the connection does so itself, which still has to be checked. `W1RadioParameters` is declared with `enabled = false`, so it stays hidden until something enables it by name.

The evaluation I need already exists behind `propertyChange`, so I call that once from `activate` with a "Records" event whose old and new values are null. Null is the usual way to say that the values are not given, and the class comment describes the decision as resting on the interface-type record, not on the event's values. A second copy of the selection in `activate` would have to be kept in step with the first. I keep the registration first and evaluate afterwards, because the other order would leave a gap in which a change could be missed. A change arriving at the same moment can at worst lead to the selection being made twice, most likely with the same result.

There is one new risk. So far `activate` reads no record, so a strange interface type cannot make it fail. Once it evaluates records, a runtime exception there would make activation fail while the listener stays registered. I therefore catch it in `activate`, log a warning and let the guard start; the next "Records" change is evaluated as usual. The comment on `handleEvent` says only property changes drive the switching, which stops being true, so it needs correcting along with the class comment.

Take a connection that already holds an interface type matching `WxRadioParameters`. At present activation enables nothing, and the menu waits for the next change; afterwards activation itself asks for that component to be enabled. With no interface-type record, activation at present leaves the components alone, and afterwards it shows the empty one. A test with a mocked connection and context should pin down both cases, and also that an exception from `getRecord` leaves `activate` returning normally with the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio parameter component that matches the interface type the connected device
- * reports. Activation stores the component context and then starts listening to the data
- * connection. On each "Records" change the interface-type record is read, three of the four named
+ * reports. Activation stores the component context, starts listening to the data connection and
+ * then evaluates the records it already holds, without waiting for a change. On activation and on
+ * each "Records" change the interface-type record is read, three of the four named
  * components are disabled and the matching one is enabled. When that record is absent, the empty
  * component is shown instead. Deactivation stops listening and disables three components but
  * leaves the empty one as it is. Components are addressed only by name, so these strings must
@@ -59,6 +60,15 @@
 	void activate(ComponentContext context) {
 		this.context = context;
 		dataConn.addPropertyChangeListener(this);
+		// The records may have been read before this component started, and no change is fired for
+		// them again. The listener is registered first so that no change is missed in between.
+		try {
+			propertyChange(new PropertyChangeEvent(dataConn, "Records", null, null));
+		} catch (RuntimeException e) {
+			// An interface type that cannot be evaluated must not keep the guard from starting; the
+			// next records change is evaluated as usual.
+			LOG.warn("Could not select the radio menu on activation", e);
+		}
 	}
 
 	@Deactivate
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * Events from the event admin are not acted on; only property changes drive the switching.
+	 * Events from the event admin are not acted on; only activation and property changes drive the
+	 * switching.
 	 */
 	@Override
 	public void handleEvent(Event event) {
